The search device info dialog only shows the MAC, IP and third value if they are set before its view is built. Values set while it is open are stored but never appear, so the user keeps reading stale data. If the system rebuilds the dialog, for example after a rotation, the values are gone and the layout's own text shows instead. The dialog should always show the latest values it was given, both when they change while it is open and after a rebuild. The confirm listener need not survive a rebuild. Existing calls must keep working.

The dialog holds its three values in the contentText field and writes them to vMac, vIp and vGateway in exactly one place, during onViewCreated. setContentText only replaces the array and returns this. So the array and the screen agree only if the setter runs first, which is what the header comment demands. Nothing enforces that order, and a late call fails silently: it compiles, returns normally and changes nothing the user can see.

The second gap has the same root. contentText is a plain field on one instance, and nothing in the code around it puts it in a saved state. When the system destroys and rebuilds a fragment, it makes a fresh instance through the no-argument constructor, and contentText is null there. The guard in onViewCreated then skips the three setText calls and the layout's own text stays. For a dialog whose whole purpose is to present three device values, that is the wrong thing to show after a rotation.

Take a caller that sets mac-1, ip-1, net-1 before showing, then calls setContentText with mac-1, ip-2, net-1 while the dialog is open. Today the array holds ip-2 but vIp still reads ip-1. With the change, the setter stores the array and immediately writes all three views, so vIp reads ip-2. If the device is then rotated, today's new instance has a null array and shows the layout text; afterwards it reads the saved array and shows mac-1, ip-2, net-1.

I want a single private method that copies the array into the views, called from both onViewCreated and setContentText. It returns without doing anything if there is no view holder or no array. That keeps the usual sequence intact: setting before showing finds vh null and just stores, and onViewCreated does the writing as it does now. A dialog that never receives values still keeps the layout's own text. The length check can go, because the only sources of the array are the setter, which builds three entries, and the state saved from that same field.

For the rebuild I considered fragment arguments, since getInstance is a natural place to attach them. But getInstance takes no parameters and the values arrive later through a chained setter, possibly several times, so the arguments would have to be rewritten on every call. Saving the array in onSaveInstanceState captures whatever is current at that moment and leaves both public signatures alone. A Bundle accepts a string array directly, including a null array or null entries, so no conversion is needed.

I restore in onCreate rather than in onViewCreated. An instance can be recreated and saved again without its view being built in between, for example while it sits on the back stack, and restoring only with the view would then save a null array over good values. The restore applies only when contentText is still null, so values already set on the new instance win over older saved ones. That matters if a caller sets fresh values on an instance before it reaches onCreate.

Once the setter writes to views, the lifetime of vh starts to matter. Today it is assigned when the view is built, and nothing near it clears it. I set it to null in onDestroyView, so a call arriving after the view has gone only updates the array instead of writing into detached widgets, and the next view picks the values up. The other consequence is threading: a late setContentText now touches widgets, so it has to run on the main thread while the dialog is open. I put that in the method's comment, because until now it was a plain field assignment.

The confirm listener is a different matter. eventConfirm is a View.OnClickListener, usually a closure over the caller, and it cannot sensibly go into a Bundle. After a rebuild the values return, but confirm has no listener unless the caller sets one again. That is already the case for a fresh instance, and I would rather state it in the header comment than invent a callback mechanism here. The same comment must also drop its claim that values have to be set before the view is built. The parent class probably leaves the lifecycle methods open for overriding, as fragments normally do, but that needs a check at compile time.

Tests should pin down four cases. Values set before showing appear as they do now. Values set while the dialog is open replace the shown ones at once. Recreating the fragment brings back the latest values, not the first ones. A dialog without any values keeps the layout text, also after recreation. A call to setContentText after the view is destroyed is worth adding, since it should neither throw nor be lost when the view is built again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three device values: MAC, IP and a third value placed in the gateway field.
- * Cancel and confirm both close it, and confirm also fires eventConfirm once. The values must be
- * set through setContentText before the view is built.
+ * Cancel and confirm both close it, and confirm also fires eventConfirm once. The values come from
+ * setContentText, which may be called before the dialog is shown or while it is open. They are kept
+ * in the saved state, so a dialog rebuilt by the system shows them again; eventConfirm is not kept.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -17,6 +18,8 @@
 
 public class DialogSearchDeviceInfo extends DialogFragmentPromptRound {
 
+    private static final String STATE_CONTENT_TEXT = "DialogSearchDeviceInfo.contentText";
+
     public static DialogSearchDeviceInfo getInstance() {
         return new DialogSearchDeviceInfo();
     }
@@ -26,7 +29,18 @@
 
     private String[] contentText;
 
-    private VhDialogSearchDeviceInfo vh;
+    // Set only while the dialog has a view.
+    private @Nullable
+    VhDialogSearchDeviceInfo vh;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values already set on this instance win over the saved ones.
+        if (contentText == null && savedInstanceState != null) {
+            contentText = savedInstanceState.getStringArray(STATE_CONTENT_TEXT);
+        }
+    }
 
     @Override
     protected int getResId() {
@@ -38,13 +52,7 @@
         super.onViewCreated(view, savedInstanceState);
         vh = new VhDialogSearchDeviceInfo(view);
 
-        // setContentText always builds three entries, so this guard only keeps the layout's own
-        // text when setContentText was never called.
-        if (contentText != null && contentText.length >= 3) {
-            vh.vMac.setText(contentText[0]);
-            vh.vIp.setText(contentText[1]);
-            vh.vGateway.setText(contentText[2]);
-        }
+        showContentText();
 
         vh.vCancel.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
@@ -67,11 +75,38 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CONTENT_TEXT, contentText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vh = null;
+    }
+
     /**
-     * The third argument, subNet, ends up in vGateway.
+     * Writes the current values, always three entries, into the view. Without a view there is
+     * nothing to write to, and without values the layout's own text stays.
+     */
+    private void showContentText() {
+        if (vh == null || contentText == null) {
+            return;
+        }
+        vh.vMac.setText(contentText[0]);
+        vh.vIp.setText(contentText[1]);
+        vh.vGateway.setText(contentText[2]);
+    }
+
+    /**
+     * The third argument, subNet, ends up in vGateway. While the dialog is open the new values
+     * replace the shown ones at once, so it must then be called on the main thread.
      */
     public DialogSearchDeviceInfo setContentText(String mac, String ip, String subNet) {
         this.contentText = new String[] { mac, ip, subNet };
+        showContentText();
 
         return this;
     }
